QQ login today reports only the openid: the nickname and avatar in the login result are always null. Logout on a phone with QQ installed always reports FAILURE, even right after a successful login. Both happen although the Tencent SDK already gives us what we need.

After a successful login, the result should also carry the user's QQ nickname and avatar. If that profile lookup fails, the login itself should still count as a success. Logout should end the login session and report SUCCESS, and keep reporting FAILURE only when there is no session to end.

Today the login path calls Tencent.login and, in onComplete, takes only the openid out of a JSONObject response. It then sends sendLoginResult(ResultCode.SUCCESS, openId, null, null). The two trailing nulls are the name and avatar, and the comment beside them says outright that they are always null. Every caller that wants to show who logged in has to go back to the SDK for the profile. Those callers do not even hold the Tencent instance, which is a private field here. So the gap belongs in this class.

Logout is worse. Once isInstalled() passes, the else branch sends ResultCode.FAILURE with no further check. The file header says so, the class javadoc says so, and so does the comment inside logout. The class keeps a single lazily created mTencent, and login now goes through that same instance. So there is a real session to end, and nothing ends it.

The root cause is that the login response is used for its openid and then thrown away. That response also carries access_token and expires_in. If those three values are put back on the Tencent instance with setAccessToken and setOpenId, the instance holds a usable session. That one step makes both halves of the feature possible. The SDK's UserInfo class can then be built from getQQToken() to fetch the profile. Logout can ask isSessionValid() whether there is anything to end and call Tencent.logout on the application context. I stay inside the SDK the file already uses; the only new import is com.tencent.connect.UserInfo.

I split the work into two private helpers next to getTencent. saveSession reads access_token, expires_in and openid with optString. It stores them only when all three are non-empty. A partial response therefore leaves the instance as it was, instead of writing half a session. requestUserInfo checks isSessionValid() first. If there is no session, it reports SUCCESS with the openid and null profile right away, which is exactly today's result. Otherwise it calls getUserInfo and reports once that answers.

An alternative the code itself suggests is to keep sending the login result at once and then send a second message when the profile arrives. I reject that. The login message is a single result under BaseShare's convention, and callers of login probably act on the first message they get. A second message would either be ignored or be handled as a second login. Waiting for the profile costs one network round trip, and the caller gets one complete answer.

The profile request must never turn a successful login into a failed one. The user has already authorised in QQ, and a failed or cancelled profile lookup says nothing about that. So the user-info listener reports SUCCESS with the openid in all three callbacks, and only onComplete fills in name and avatar. Inside onComplete I also check the "ret" field with optInt("ret", -1) == 0. The profile API signals its own errors that way, and a response with a non-zero or missing ret has no trustworthy nickname in it. For the avatar I prefer figureurl_qq_2 and fall back to figureurl_qq_1 when the first is missing or empty. optString with a null fallback keeps a missing field as null, not an empty string, which matches what callers see today.

The non-JSONObject branch of the login callback keeps its current behaviour. It still reports SUCCESS with a null id and no profile, and now returns early so nothing tries to read a session out of it. The JSONObject branch still uses optString("openid"). A response without an openid therefore still gives an empty string as the id, as it does now. saveSession then skips storing, because one of the three values is empty. Whether requestUserInfo goes on to fetch a profile then depends only on what isSessionValid() says about the instance.

For logout I use getTencent(appId) and do not test mTencent for null. If a caller builds a fresh TencentQQShare just to log out, mTencent is still null in that object. A null check would then report FAILURE even when the SDK still holds a session. Tencent.createInstance probably hands back a shared instance per appId, so going through getTencent and asking isSessionValid() is the more honest test. If the session is valid, I call logout and report SUCCESS. Otherwise the existing FAILURE stays, under the existing comment about there being no QQ login to undo. The NOT_INSTALL branch is untouched.

Take an example. Login completes with a JSONObject holding openid "ABC", access_token "T1" and expires_in "7776000". Today the caller gets SUCCESS, "ABC", null, null. With the new lines, the token and openid are stored first. If the profile call then answers with ret 0, nickname "tester" and a figureurl_qq_2 address, the caller gets SUCCESS, "ABC", "tester" and that address. If the profile call instead answers with onError, the caller gets SUCCESS, "ABC", null, null, the same as today.

A second example is logout right after that login, with QQ installed. Today it reports FAILURE. With the new lines, isSessionValid() is true, the session is cleared and SUCCESS is sent. A second logout straight after finds no valid session and reports FAILURE. The same FAILURE comes for a user who never logged in, and for a device without QQ the result is NOT_INSTALL, as before.

Callers will notice three things. The login result now carries a nickname and avatar. It arrives a little later, after the profile request. Logout can now report SUCCESS. LoginLogoutUtil.logoutByQQ calls qqShare.logout and also sends sendLogoutResult(FAILURE) itself. It still has to be checked whether that FAILURE is on a separate branch or would follow our SUCCESS. That caller is outside this change either way. The share path, mShareListener and sendContent are not touched.

Several comments become false and have to be mended. The file header says logout on an installed QQ always reports FAILURE. The class javadoc says the SDK has no QQ login and that login and logout both report FAILURE, which was already wrong for login. The comment in logout calls the install check the only path to the SDK. The comment in the login callback says name and avatar are always null. Each of these is rewritten to describe the session handling, the profile lookup and when FAILURE still happens.

A test with a mocked Tencent and UserInfo should pin down several cases. A login response with all three session fields leads to setAccessToken and setOpenId, and then to one SUCCESS message carrying the nickname and the figureurl_qq_2 avatar. The fallback to figureurl_qq_1 applies when the first is empty. A non-zero ret gives a null name and a null avatar. onError and onCancel of the profile call still give SUCCESS with the openid. A non-JSONObject login response gives SUCCESS with a null id and no profile request. Logout with a valid session calls Tencent.logout exactly once and reports SUCCESS, and logout without one reports FAILURE without calling it.

@@ -2,9 +2,10 @@
  * Each public action first checks that QQ is installed; if it is not, the action reports
  * NOT_INSTALL. Otherwise it calls the Tencent SDK, whose IUiListener callbacks become SUCCESS,
  * FAILURE or CANCEL. One Tencent instance is created lazily and reused. Login goes through
- * Tencent.login, while logout on an installed QQ always reports FAILURE. Login and logout run on
- * the UI thread; a share checks for QQ on the caller's thread and then calls the SDK on the UI
- * thread.
+ * Tencent.login, keeps the returned session on that instance and then asks for the user's
+ * nickname and avatar before reporting; logout ends that session and reports SUCCESS, or FAILURE
+ * when there is no session to end. Login and logout run on the UI thread; a share checks for QQ
+ * on the caller's thread and then calls the SDK on the UI thread.
  */
 package com.common.android.share;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -23,8 +25,8 @@
 
 /**
  * QQ 好友、QQ 空间的分享和 QQ 登录、注销。结果按 BaseShare 的约定以 Handler 消息回报。
- * 分享交给 QQ 互联 SDK（Tencent），结果从 IUiListener 回来；这里的 SDK 没有 QQ 登录，
- * 已安装 QQ 时登录、注销都回报 FAILURE。
+ * 分享交给 QQ 互联 SDK（Tencent），结果从 IUiListener 回来。登录成功后会再取一次用户资料，
+ * 把昵称和头像一起回报；注销时结束登录会话，没有登录过则回报 FAILURE。
  */
 public class TencentQQShare extends BaseShare {
 
@@ -71,6 +73,62 @@
 		return mTencent;
 	}
 
+	/**
+	 * 把登录返回的 access_token、expires_in、openid 存到 Tencent 实例上，取用户资料和注销都靠它
+	 */
+	private void saveSession(String appId, JSONObject json) {
+		// The session is only stored when all three values are present; otherwise the instance
+		// is left as it was.
+		String token = json.optString("access_token");
+		String expires = json.optString("expires_in");
+		String openId = json.optString("openid");
+		if (token.length() > 0 && expires.length() > 0 && openId.length() > 0) {
+			Tencent tencent = getTencent(appId);
+			tencent.setAccessToken(token, expires);
+			tencent.setOpenId(openId);
+		}
+	}
+
+	/**
+	 * 登录成功后取昵称和头像，再回报登录结果。取资料失败不影响登录成功，只是昵称和头像为 null
+	 */
+	private void requestUserInfo(String appId, final String openId) {
+		Tencent tencent = getTencent(appId);
+		if (!tencent.isSessionValid()) {
+			sendLoginResult(ResultCode.SUCCESS, openId, null, null);
+			return;
+		}
+		UserInfo userInfo = new UserInfo(mActivity.getApplicationContext(), tencent.getQQToken());
+		userInfo.getUserInfo(new IUiListener() {
+			@Override
+			public void onComplete(Object response) {
+				String name = null;
+				String avatar = null;
+				// ret 不为 0 表示接口出错，这时不取资料
+				if (response instanceof JSONObject && ((JSONObject) response).optInt("ret", -1) == 0) {
+					JSONObject json = (JSONObject) response;
+					name = json.optString("nickname", null);
+					// 优先用大图头像，没有再用小图
+					avatar = json.optString("figureurl_qq_2", null);
+					if (avatar == null || avatar.length() == 0) {
+						avatar = json.optString("figureurl_qq_1", null);
+					}
+				}
+				sendLoginResult(ResultCode.SUCCESS, openId, name, avatar);
+			}
+
+			@Override
+			public void onError(UiError error) {
+				sendLoginResult(ResultCode.SUCCESS, openId, null, null);
+			}
+
+			@Override
+			public void onCancel() {
+				sendLoginResult(ResultCode.SUCCESS, openId, null, null);
+			}
+		});
+	}
+
 	public void login(final String appId) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -81,11 +139,16 @@
 					getTencent(appId).login(mActivity, "all", new IUiListener() {
 						@Override
 						public void onComplete(Object response) {
-							// Only the openid is taken from a JSONObject response; any other
-							// response type reports success with a null id. The name and avatar
-							// are always null here.
-							String openId = response instanceof JSONObject ? ((JSONObject) response).optString("openid") : null;
-							sendLoginResult(ResultCode.SUCCESS, openId, null, null);
+							// A response that is not a JSONObject still reports success, with a
+							// null id and no profile. Otherwise the session is kept and the
+							// nickname and avatar are fetched before the result is sent.
+							if (!(response instanceof JSONObject)) {
+								sendLoginResult(ResultCode.SUCCESS, null, null, null);
+								return;
+							}
+							JSONObject json = (JSONObject) response;
+							saveSession(appId, json);
+							requestUserInfo(appId, json.optString("openid"));
 						}
 
 						@Override
@@ -107,13 +170,19 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The only path that reaches the SDK is the install check; the result is FAILURE
-				// whenever QQ is present.
+				// With QQ installed, SUCCESS is reported only when the Tencent instance holds a
+				// valid session, which logout then ends; otherwise the result is FAILURE.
 				if (!isInstalled()) {
 					sendLogoutResult(ResultCode.NOT_INSTALL);
 				} else {
-					// 没有登录过 QQ，无可注销
-					sendLogoutResult(ResultCode.FAILURE);
+					Tencent tencent = getTencent(appId);
+					if (!tencent.isSessionValid()) {
+						// 没有登录过 QQ，无可注销
+						sendLogoutResult(ResultCode.FAILURE);
+					} else {
+						tencent.logout(mActivity.getApplicationContext());
+						sendLogoutResult(ResultCode.SUCCESS);
+					}
 				}
 			}
 		});
